A category's description is built from the names of its apps, but only when the server returns at least three apps, each with a readable name. A category with one or two apps, or with an app missing its name, gets no description at all. It keeps showing the stock "no description" text, and its id keeps coming back as still lacking one.

A category with fewer apps should show the names it has. Apps without a usable name should be passed over. A category with no named app should stay marked as undescribed, as it is today.

Today addDescriptionFromWeb unpacks the "apps" object into appsArray and then runs a fixed loop with j from 0 to 2. It calls appsArray.getJSONObject(j).getString("sname") on each pass and appends "、" after every name except the one at j==2. Nothing checks the array length or whether an app has a name. The map entry is written only after the loop finishes, and CategoryDescriptionTask is started only after that. Any JSONException inside the loop skips both steps and lands in the catch-all, which only prints the stack trace.

The result is that a category only ever gets a description from the web when its first three apps all carry an sname. Take a category whose list holds two apps, "A" and "B". The loop appends "A", "、", "B", "、" and then fails on getJSONObject(2). The map still holds "0", getView keeps showing the stock text, and no task is started. An app whose sname is missing fails the same way. An sname that is present but empty does not fail, yet it produces a description like "A、、C".

Because the entry stays at the marker, getNoneDescriptionID keeps returning that id. The caller then asks for the same app list again, which is probably what drives the repeated requests. So the defect costs both a missing text and wasted round trips.

I want the description to be built from whatever named apps exist, up to three of them. I will move the joining into a private helper, buildDescription, which takes the JSONArray and returns a String. It walks the array up to its real length and stops once MAX_DESCRIPTION_APPS names have been collected. That constant is 3, so the intent is named instead of hidden in the loop bounds. The helper skips entries that are not objects, entries where isNull("sname") is true (missing or JSON null), and names that are blank after trimming. It writes the separator before every name after the first, so a shorter list never ends in a dangling "、". If appsArray is null it returns an empty string.

An obvious alternative is to keep the fixed loop and clamp the bound to Math.min(3, appsArray.length()). That would fix the two-app case but would still throw on a missing sname and still glue in empty names. It would also leave the separator test on j!=2, which would leave a trailing "、" for one or two apps. Skipping unusable entries and continuing to the next app gives a better description, so I prefer the helper that counts names actually taken.

Inside addDescriptionFromWeb, the StringBuilder goes away and the result of buildDescription is used directly. When that result is empty, the method returns before touching the map, so the category keeps the "0" marker. This matches what happens today when no description can be made. getNoneDescriptionID still reports such a category, and updateDescription can still fill it from a stored description, since it only replaces an entry that holds the marker. When the result is non-empty, the method stores it, calls notifyDataSetChanged and starts CategoryDescriptionTask with the same arguments as before.

The change callers will notice is that CategoryDescriptionTask now also starts for categories with only one or two apps, where previously it never did. The strings it receives keep the same shape, names joined by "、", so whatever stores them should not need to change. The type code still comes from categoryType.equals("soft").

Worked examples under the new lines:
- Apps "A", "B": "A、B" is stored and sent.
- Five apps "A" to "E": "A、B、C", exactly as today.
- Four apps where the second has no sname: today this throws and nothing is stored; now it gives "A、C、D".
- An empty app list: today getJSONObject(0) throws; now the method returns with the marker untouched.

The comments need updating so they stay true. The header should say that the marker is replaced by up to three app names and remains when no app has a name. The doc comment on mapDiscription should note that such categories keep the marker.

A test should cover:
- zero, one, two, three and more apps;
- an app with a missing sname, one with JSON null, and one with a whitespace-only name;
- that the map keeps "0" and getNoneDescriptionID still lists the id when no name is usable;
- that a two-name result has no trailing separator.

@@ -4,8 +4,10 @@
  * case check; each kept category gets an icon slot and a description entry set to the "0" marker.
  * The marker stands for "no description yet": getView shows a stock text for it, and
  * addDescriptionFromWeb or updateDescription later replace it with the names of the category's
- * apps. getNoneDescriptionID lists the ids that still hold the marker so the caller can request
- * their app lists.
+ * apps. addDescriptionFromWeb joins the names of up to three apps that carry one, so a category
+ * with fewer apps still gets a description, while a category whose apps have no usable name keeps
+ * the marker. getNoneDescriptionID lists the ids that still hold the marker so the caller can
+ * request their app lists.
  */
 package com.galrevan.ui.market.view.category;
 
@@ -38,6 +40,11 @@
 
 public class CategoryListAdapter extends MKBaseAdapter{
 	
+	/**
+	 * Largest number of app names joined into one category description.
+	 */
+	private static final int				MAX_DESCRIPTION_APPS	=	3;
+	
 	private LayoutInflater 					inflater		= 	null;
 	private JSONObject						jsonObj;
 	private ArrayList<Object>    			iconList        =   new ArrayList<Object>();
@@ -50,7 +57,8 @@
 	private String 							categoryType=null;
 	private SetImageView 					setImageView;
 	/**
-	 * Description by category id; "0" marks a category whose description has not been found yet.
+	 * Description by category id; "0" marks a category whose description has not been found yet,
+	 * including one whose app list holds no app with a usable name.
 	 */
 	private HashMap<String,String>          mapDiscription;
 
@@ -244,21 +252,20 @@
 	public void addDescriptionFromWeb(String id, Object data)
 	{
 		JSONObject jsObj = (JSONObject)data;
-		StringBuilder descriptonNew=new StringBuilder();
 		try {
 			
 			if (jsObj != null) {
 				
 				JSONArray appsArray = JsonUtil.unpackArray(jsObj.getJSONObject("apps"), "app");
-				for(int j=0;j<3;j++)
+				String descriptonNew=buildDescription(appsArray);
+				// No app carries a name: the category keeps the marker and is asked for again.
+				if(descriptonNew.length()==0)
 				{
-	                descriptonNew.append(appsArray.getJSONObject(j).getString("sname"));
-	                if(j!=2)
-	                descriptonNew.append("、");
-				}  
-				mapDiscription.put(id, descriptonNew.toString());
+					return;
+				}
+				mapDiscription.put(id, descriptonNew);
 				this.notifyDataSetChanged();
-				new CategoryDescriptionTask(context, descriptonNew.toString()
+				new CategoryDescriptionTask(context, descriptonNew
 						, Integer.valueOf(id), null,this.categoryType.equals("soft")?"0":"1").start();
 			}
 		} catch (Exception e) {
@@ -301,4 +308,35 @@
 		   else
 		   return ids;
 	}
+	/**
+	 * Joins the sname of up to MAX_DESCRIPTION_APPS apps with "、", passing over apps without a
+	 * usable name. Returns an empty string when no app carries a name.
+	 */
+	private String buildDescription(JSONArray appsArray)
+	{
+		StringBuilder description=new StringBuilder();
+		if(appsArray==null)
+		{
+			return "";
+		}
+		int count=0;
+		for(int j=0;j<appsArray.length()&&count<MAX_DESCRIPTION_APPS;j++)
+		{
+			JSONObject app=appsArray.optJSONObject(j);
+			if(app==null||app.isNull("sname"))
+			{
+				continue;
+			}
+			String name=app.optString("sname").trim();
+			if(name.length()==0)
+			{
+				continue;
+			}
+			if(count>0)
+			description.append("、");
+			description.append(name);
+			count++;
+		}
+		return description.toString();
+	}
 }
